A switch broadcast that arrives without a STATUS extra, or with STATUS of the wrong type, is read as 0. Wifi and bluetooth then show as off and brightness as auto, whatever the real state is. Such broadcasts should leave the panel as it is.

Today the receiver reads the state with extras.getInt("STATUS"). The inline comment says it plainly: a missing STATUS reads as 0. That is not a neutral value here. For wifi and bluetooth, 0 falls into the else branch, which clears wifiOn or bluetoothOn and sets the off icon. For brightness, 0 selects the auto icon. Bundle.getInt also returns 0 when the key exists but holds something other than an int, such as a String or a boolean. So a malformed broadcast does more than get ignored. It overwrites a correct flag and icon with a wrong one. The panel probably uses wifiOn and bluetoothOn when the user next taps a button, so the wrong flag can outlast the wrong icon.

What I want is to act only when a real int state is present. I considered extras.containsKey("STATUS"), but that still lets a wrongly typed value reach getInt and become 0. Instead I take the raw value with extras.get("STATUS") and go on only if it is an Integer. That one check covers a null extras bundle, a missing key and a wrong type. The existing extras != null test then folds into the same condition. The try/catch and the per-action branches stay as they are, and well-formed broadcasts behave exactly as before.

Examples: a wifi broadcast with no STATUS currently sets wifiOn to false and shows switch_wifi_off. Afterwards it changes nothing. A bluetooth broadcast with STATUS set to the String "1" currently turns bluetooth off. Afterwards it is ignored. A brightness broadcast with int STATUS 3 shows switch_brightness_max, both now and afterwards. Int values outside 0 to 3 for brightness still change nothing, as before.

The inline comment becomes false and has to describe the new rule. The class header says the receiver reads the int STATUS extra, so it should also say that broadcasts lacking one are ignored. A test should send each action with no STATUS, with a String STATUS and with int 0 and 1. It should check that flags and icons change only for the int cases.

@@ -1,6 +1,8 @@
 /*
  * Applies switch states reported by broadcast to SwitchPanelView: it reads the int STATUS extra
- * and, for the wifi, bluetooth or brightness action, updates the matching flag and icon. Null
+ * and, for the wifi, bluetooth or brightness action, updates the matching flag and icon.
+ * Broadcasts whose STATUS is missing or not an int are ignored, so flags and icons keep their
+ * current state. Null
  * checks on the buttons cover broadcasts that come before they are built or after release, and any
  * exception is swallowed.
  */
@@ -29,11 +31,12 @@
     Bundle extras = intent.getExtras();
     try
     {
-      if (extras != null)
+      // A missing or non-int STATUS would read as 0 through getInt, which means off for wifi
+      // and bluetooth and auto for brightness, so such broadcasts are ignored instead.
+      Object value = extras == null ? null : extras.get("STATUS");
+      if (value instanceof Integer)
       {
-        // A missing STATUS reads as 0, which means off for wifi and bluetooth and auto for
-        // brightness.
-        int status = extras.getInt("STATUS");
+        int status = ((Integer) value).intValue();
         if (intent.getAction().equals(SwitchActions.WIFI))
         {
           if (this.panel.wifiButton != null)
